The tint on the subscribe and unsubscribe icons leaks out of the podcast lists. The adapter tints the drawables it loads, but it never detaches them from the state that the resources share. Any other place in the app that loads the same icons can then show them multiplied with green or red.

The lists also hand one drawable object to every row's button at once. Each icon therefore belongs to whichever view set it last.

The icons should keep their colours inside these lists only, and each row should own the icon it shows.

The constructor loads R.drawable.subscribe and R.drawable.unsubscribe through resources.getDrawable. For each one it calls setColorFilter(null) and then setColorFilter with green_light or red_light in PorterDuff.Mode.MULTIPLY. Both results go into the two fields, and bindItem passes one of those same two objects to setCompoundDrawablesWithIntrinsicBounds on every row's subscribeButton, chosen by the checked flag.

The first problem is that neither drawable is mutated. Drawables loaded from one resource share a constant state that the resources keep. For the usual bitmap icons the colour filter lives in the paint inside that shared state.

So tinting the unmutated drawable tints the shared state. Anything else that loads R.drawable.subscribe while that state is alive is probably drawn multiplied by green_light. That covers menus, dialogs, and other screens that use the plain icon. The extra setColorFilter(null) before each tint looks like an attempt to work around this kind of interference, but clearing the filter on the shared state cannot fix it. It only resets the filter before the same shared state is tinted again.

The second problem is the sharing between rows. A TextView that receives a compound drawable becomes that drawable's callback and sets its bounds. With a single unsubscribeIcon object placed on every subscribed row, only the last bound button gets the invalidations. State changes and bounds are also shared across views that have nothing to do with each other.

This works only as long as the icon is a static, stateless bitmap that never redraws on its own. The header comment even describes the icons as "shared by every row", so the sharing is deliberate, but it rests on that fragile assumption.

Take a list with two rows, where position 0 is subscribed and position 1 is not. Today row 0's button shows the unsubscribeIcon instance and row 1's button shows the subscribeIcon instance. If a third row, also subscribed, is bound later, the unsubscribeIcon callback moves to that third button. Row 0 keeps drawing an object it no longer hears from.

Meanwhile a button elsewhere that declares the plain subscribe icon in its layout can appear tinted green after this adapter has been constructed once. Under the new code the same two rows each own a separate drawable. The plain subscribe icon elsewhere keeps its original colours, because the tint lives on a private state.

For the tint I call mutate() on each drawable right after loading it. That gives the drawable its own copy of the state, so the multiply filter stays inside this adapter. I move this into one small helper that takes the drawable and colour resource ids, because the constructor repeats the same three steps for both icons. With the state detached, the setColorFilter(null) calls have nothing left to clear, so they go.

The two fields become final, tinted templates that no row displays directly. A field comment says so, and the header comment no longer claims the icons are shared by every row.

For the rows I considered a few options. One is to mutate a fresh drawable on every bind. That would copy the state again each time, and the list rebinds constantly while scrolling, so it is wasteful. Another is to keep per-row copies in the holder. FeedItemHolder is defined elsewhere and shared with the subclasses, and I prefer not to grow it for this.

The option that fits best uses the template's constant state. ConstantState.newDrawable(resources) produces a separate Drawable object with its own bounds and callback. It shares the already tinted state, so no further mutation is needed. The bitmap is not duplicated, only a light wrapper object.

To avoid allocating on every rebind, the new lookup first reads the button's current left compound drawable. If that drawable already came from the wanted template, its constant state is the same object as the template's, and the button keeps it. Only when the row switches between subscribed and unsubscribed, or holds no drawable or something unrelated, is a new instance built. I also rule out reusing the template itself, so a row never ends up displaying one of the two shared templates.

There are a few edge cases. A drawable whose getConstantState() returns null cannot be copied this way, so the lookup falls back to returning the template. That keeps today's behaviour for such drawables and does not crash.

A button whose layout already declares one of these icons as drawableLeft holds a drawable whose state is the unmutated, resource-cached one. That state never matches the mutated template, so the first bind replaces it with a proper tinted copy. A recycled row that moves from an unsubscribed item to a subscribed one finds the subscribe copy in place. That does not match the unsubscribe template, so the row gets a new unsubscribe copy.

Nothing callers see otherwise changes. The label text, the checkbox, the icon choice by checked, the background highlight and focusability all stay as they are. The subclasses that call super.bindItem and findHolderViews keep working unchanged. The subscribeButton is still the one filled from R.id.subscribe, and setCompoundDrawablesWithIntrinsicBounds is still the call that places the icon, so bounds are still reset from the intrinsic size on each bind.

A test should construct the adapter and then load R.drawable.subscribe on its own. That fresh drawable should carry no colour filter, and on newer platforms getColorFilter() should return null. It should bind two rows with the same checked state and check that their buttons' left drawables are different objects that share one constant state.

The test should rebind a row without changing its item and check that the same instance is kept. Finally, it should flip an item from unchecked to checked and check that the row gets a drawable built from the unsubscribe template.

@@ -2,8 +2,9 @@
  * Array adapter that shows FeedItem rows, each with a subscribe button and a checkbox. getView
  * inflates a row or reuses one, gets its holder from the subclass (findHolderViews fills the
  * common views), then fills the row through bindItem. Subscribed items are highlighted. The green
- * subscribe and red unsubscribe icons are tinted once in the constructor and shared by every row,
- * and each bind attaches a SubscribeClickListener bound to that row's item.
+ * subscribe and red unsubscribe icons are tinted once in the constructor on private copies, so the
+ * tint never reaches other users of the same drawable resources, and every row shows its own
+ * instance built from them. Each bind attaches a SubscribeClickListener bound to that row's item.
  */
 package com.velbero.podcast.addict.v2.adapter;
 
@@ -39,11 +40,12 @@
     private final int layoutResId;
 
     /**
-     * Both drawables are built once, tinted by multiplying with a light green or light red, and
-     * reused for all rows.
+     * Tinted templates for the subscribe button. Both are built once, mutated so the multiply tint
+     * with a light green or light red stays local to this adapter, and never displayed directly:
+     * each row gets its own drawable created from the template's shared state.
      */
-    private Drawable subscribeIcon;
-    private Drawable unsubscribeIcon;
+    private final Drawable subscribeIcon;
+    private final Drawable unsubscribeIcon;
 
     public PodcastListAdapter(final Activity activity, final int layoutResId, List infos) {
         super(activity, layoutResId, infos);
@@ -52,12 +54,8 @@
         this.layoutResId = layoutResId;
         this.resources = activity.getResources();
 
-        subscribeIcon = resources.getDrawable(R.drawable.subscribe);
-        subscribeIcon.setColorFilter(null);
-        subscribeIcon.setColorFilter(resources.getColor(R.color.green_light), PorterDuff.Mode.MULTIPLY);
-        unsubscribeIcon = resources.getDrawable(R.drawable.unsubscribe);
-        unsubscribeIcon.setColorFilter(null);
-        unsubscribeIcon.setColorFilter(resources.getColor(R.color.red_light), PorterDuff.Mode.MULTIPLY);
+        subscribeIcon = createTintedIcon(R.drawable.subscribe, R.color.green_light);
+        unsubscribeIcon = createTintedIcon(R.drawable.unsubscribe, R.color.red_light);
     }
 
     @Override
@@ -131,7 +129,9 @@
             boolean checked = toBind.isSubscribed() || toBind.isChecked();
             holder.checkBox.setChecked(checked);
             holder.subscribeButton.setText(checked ? activity.getString(R.string.unsubscribe) : activity.getString(R.string.subscribe));
-            holder.subscribeButton.setCompoundDrawablesWithIntrinsicBounds(checked ? unsubscribeIcon : subscribeIcon, null, null, null);
+            // Each row shows its own instance of the tinted icon, never the shared template.
+            final Button subscribeButton = holder.subscribeButton;
+            subscribeButton.setCompoundDrawablesWithIntrinsicBounds(getRowIcon(subscribeButton, checked ? unsubscribeIcon : subscribeIcon), null, null, null);
 
             ActivityHelper.setEpisodeTypeIcon(toBind.getType(), holder.typeIcon);
 
@@ -166,4 +166,33 @@
             holder.subscribeButton = (Button) view.findViewById(R.id.subscribe);
         }
     }
+
+    /**
+     * Loads the drawable resource, detaches it from the state shared with every other drawable
+     * loaded from the same resource, and tints it by multiplying with the given colour.
+     */
+    private Drawable createTintedIcon(final int drawableResId, final int colorResId) {
+        final Drawable icon = resources.getDrawable(drawableResId).mutate();
+        icon.setColorFilter(resources.getColor(colorResId), PorterDuff.Mode.MULTIPLY);
+        return icon;
+    }
+
+    /**
+     * Returns the icon the given button should show for the wanted template. The button keeps its
+     * current left drawable when that one was already built from the same template, so rebinding a
+     * row in an unchanged state allocates nothing. Otherwise a new instance sharing the template's
+     * tinted state is created, with its own bounds and callback. A template without constant state
+     * is returned as is.
+     */
+    private Drawable getRowIcon(final Button button, final Drawable template) {
+        final Drawable.ConstantState templateState = template.getConstantState();
+        if (templateState == null) {
+            return template;
+        }
+        final Drawable current = button.getCompoundDrawables()[0];
+        if (current != null && current != template && current.getConstantState() == templateState) {
+            return current;
+        }
+        return templateState.newDrawable(resources);
+    }
 }
